The hand-written parcelling in FetchApplicationDetailsResponse repeats the same block for every optional child: a null flag, then the value. The two optional lists, applications and timeline, also each spell out the size and element loop, once for writing and once for reading. A Parcel holds no field names, so a slip in one copy silently shifts every later read. Keep the layout of lists and the null-flag writing of child objects each in one place. The ints and records written, their order, and what is read back must stay exactly as they are.

ApplicationDetails and CreditCardApplication write their optional children by hand. For each child they test for null, write 0 if it is null, and otherwise write 1 and call the child's writeToParcel. The block for allCardsCta appears again for benefitCta, bottomCta and tpGemsDetail, and only the property name differs.

The lists go one step further. Both applications and timeline write the flag, then the size, then each element in a loop. The read side mirrors that twice: a readInt for the flag, a second readInt for the size, and an indexed loop that adds whatever the element's CREATOR returns. The list layout is therefore spelled out in four places, and each writer is tied to its reader only by convention.

That convention matters because a Parcel is purely positional. If someone changed the list layout in one writer and forgot its reader, nothing would fail at compile time. The reader would take the wrong int as a size or a flag, and every field after it would come out wrong. In ApplicationDetails, allCardsCta is read straight after the list, so it would be the first casualty. With a single list writer next to a single list reader, anyone changing one sees the other.

I want three small private extension functions on Parcel. writeNullable writes the flag and hands a non-null value to a lambda. writeNullableList builds on it and adds the size and the elements. readNullableList takes the element's Parcelable.Creator and reverses writeNullableList. Private top-level functions suit this because both data classes in the file need them, while the rest of the program has no reason to know about them.

The platform already has typed-list calls on Parcel, and they are the obvious alternative. I am not using them, because they choose their own encoding for null lists and null elements, and I would have to prove that it matches the present one. The goal here is less repetition with an identical layout, so building on writeInt and writeToParcel is the safer route. Generating the whole implementation with the parcelize plugin has the same drawback, and it would also replace the explicit CREATOR objects that other code names directly.

For single children, writeNullable takes a lambda instead of requiring a Parcelable argument. That lets the list writer reuse it, since an ArrayList is not itself a Parcelable, and each call keeps the child's own writeToParcel call in plain sight. The function is inline, so the lambda costs no allocation. I leave the single-object reads alone: each is already one line that checks the flag and calls a creator, and wrapping that would hide more than it saves.

Take an ApplicationDetails whose applications list holds two entries and whose allCardsCta is null. After the two strings, the present code writes 1, then 2, then the two CreditCardApplication records, and finally 0 for the CTA. With the helpers, writeNullable writes 1 because the list is not null, the lambda writes 2 and both records, and the second writeNullable call writes 0. The reader takes 1 as the flag and 2 as the size, calls the creator twice, and then finds the 0 that yields a null CTA.

The two edge cases worth care are a null list and an empty one. A null timeline writes a single 0 today and still does, and readNullableList returns null after reading that one int, so it never consumes a size that was not written. An empty timeline writes 1 and then 0. On the way back the flag is nonzero, the size is 0, repeat runs no iterations, and the result is an empty ArrayList, not null. Today's indexed loop from 0 until 0 gives the same result.

A receiver detail needs checking, because the calls sit inside with(parcel). The lambda passed to writeNullable has no receiver of its own, so this inside it is still the Parcel, and it.writeToParcel(this, flags) passes the same object as before. In the list functions, this is the extension receiver, which is again that Parcel. The present code mixes parcel.writeInt with the implicit receiver, but both refer to one object, so dropping the parcel prefix changes nothing. The flags argument reaches every child and every element, as it does now.

The order of the calls is the other thing that must not move. In CreditCardApplication the sequence remains benefitCta, bottomCta, tpGemsDetail and then timeline, which is also the order of the constructor arguments on the read side. The comments describing that order and the list layout remain accurate, so they stay. The remark about elements sharing the parcel position sits inside the loop that goes away, and it applies to both lists, so it belongs on readNullableList instead.

Nothing changes for callers. FetchCardsResponse writes its nested applicationView through writeToParcel and reads it back through ApplicationDetails.CREATOR, and both keep their signatures and their encoding. The list types remain ArrayList, so code that passes the timeline on to an adapter gets the same type. A malformed parcel behaves as before too: a negative size still reaches the ArrayList constructor, which rejects it.

A useful test would round-trip an ApplicationDetails through a real Parcel with the position reset in between. It should cover a null list, an empty list and a list of two applications, each followed by a non-null allCardsCta, because a correct CTA after the list shows that the list consumed exactly what was written. One application in the two-item case should mix null and non-null children, with benefitCta null and bottomCta set, so that a swapped or missing flag would show up. Reading the raw ints for an empty list and expecting 1 and then 0 would pin the layout itself, which a round trip alone cannot do.

@@ -20,6 +20,32 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes the null flag, then calls write only for a non-null value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Writes the null flag, then the size, then each element. Keep in step with readNullableList. */
+private fun <T : Parcelable> Parcel.writeNullableList(list: ArrayList<T>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. Each element reads from the shared parcel position,
+ * so an element whose write and read orders differ shifts every read after it.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
 
 /**
  * The outer wrapper does not implement Parcelable, so only applicationView can be put into a
@@ -45,23 +71,10 @@
                 writeString(subHeading)
                 // A list is written as the flag, then the size, then each element. An empty list
                 // writes 1 then 0 and reads back as an empty list rather than null.
-                if (applications == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(applications.size)
-                    applications.forEach {
-                        it.writeToParcel(this, flags)
-                    }
-                }
+                writeNullableList(applications, flags)
                 // The CTA is written after the whole list, so it is read only after every
                 // application record has been read.
-                if(allCardsCta == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    allCardsCta.writeToParcel(this,flags)
-                }
+                writeNullable(allCardsCta) { it.writeToParcel(this, flags) }
             }
         }
 
@@ -75,16 +88,7 @@
                     ApplicationDetails(
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else readInt().let { size ->
-                            ArrayList<CreditCardApplication>(size).also {
-                                for (i in 0 until size) {
-                                    // Each element reads its own fields from the shared parcel
-                                    // position. If CreditCardApplication's write and read orders
-                                    // differ, every read after it shifts, including allCardsCta.
-                                    it.add(CreditCardApplication.CREATOR.createFromParcel(this))
-                                }
-                            }
-                        },
+                        readNullableList(CreditCardApplication.CREATOR),
                         if(readInt() == 0) null else CtaDetails.CREATOR.createFromParcel(this)
                     )
                 }
@@ -129,36 +133,13 @@
                 // The three optional children are written in the order benefitCta, bottomCta,
                 // tpGemsDetail, each after its own flag. This order must match the three flag
                 // checks in createFromParcel.
-                if (benefitCta == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    benefitCta.writeToParcel(this,flags)
-                }
-                if (bottomCta == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    bottomCta.writeToParcel(this,flags)
-                }
-                if (tpGemsDetail == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    tpGemsDetail.writeToParcel(this,flags)
-                }
+                writeNullable(benefitCta) { it.writeToParcel(this, flags) }
+                writeNullable(bottomCta) { it.writeToParcel(this, flags) }
+                writeNullable(tpGemsDetail) { it.writeToParcel(this, flags) }
 
                 // The timeline uses the same flag, size and elements layout as the applications
                 // list in ApplicationDetails.
-                if(timeline == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    parcel.writeInt(timeline.size)
-                    timeline.forEach {
-                        it.writeToParcel(this,flags)
-                    }
-                }
+                writeNullableList(timeline, flags)
             }
         }
 
@@ -184,13 +165,7 @@
                         if(readInt()==0) null else CtaDetails.CREATOR.createFromParcel(this),
                         if(readInt()==0) null else CtaDetails.CREATOR.createFromParcel(this),
                         if(readInt()==0) null else parcelableCreator<GemsModel>().createFromParcel(this),
-                        if(readInt() == 0) null else readInt().let { size ->
-                            ArrayList<CreditApplicationTimeline>(size).also {
-                                for(i in 0 until size) {
-                                    it.add(CreditApplicationTimeline.CREATOR.createFromParcel(this))
-                                }
-                            }
-                        }
+                        readNullableList(CreditApplicationTimeline.CREATOR)
                     )
                 }
             }
